The start handler of the cache saver does everything inside one long anonymous worker. That worker reads the request, writes the cache, builds the reply broadcast and counts down the running workers. The request extra's name is spelled out in full twice, and the broadcast action prefix is written inline.

Please make the saving step and the "last worker stops the service" step each readable on their own, with the request and reply names written once. Behaviour must not change.

Today `onStartCommand` calls `startForeground`, raises `running` and then starts a thread whose lambda does four jobs in a row. It reads the FILENAME extra, calls `write` with `AudioCacheService.getCache(fileName)` and maps `IOException` or `RuntimeException` to "ERROR". It builds and sends the reply through `LocalBroadcastManager`. Finally it posts a nested lambda back to the main thread, which decrements `running` and only stops the service when the count reaches zero. The literal "com.cyritix.hiphopringtones.extra.FILENAME" appears both where the request is read and where the reply is filled. If someone edits one and not the other, callers that match the reply to their request by name would silently stop matching. The action prefix sits inline in a string concatenation, which makes the protocol hard to spot.

I want to pull the string values into two private constants next to `NOTIFICATION_ID`, with values kept character for character. Then I split the worker into a `save(String fileName)` method and a `workerDone()` method. `save` writes and broadcasts. `workerDone` runs on the main thread and holds the countdown. The thread lambda shrinks to two calls: it saves the name taken from the intent, then posts `this::workerDone`. I keep reading the extra inside the worker rather than hoisting it onto the main thread, so even a malformed start fails on the same thread as before. I avoid the name `finish` because it reads like the Activity method. The constants stay private because no other class builds these strings from this class. The test matches on the class name, and AudioCacheUpdater only uses the static `notification` and `write`, which I leave alone.

The inner lambdas used `this` to mean the service. Lambdas do not rebind `this`, so inside the new instance methods `this` is still the service for `write`, for `LocalBroadcastManager.getInstance` and for the method reference. The `handler` is still built on the main looper, so `running` is still only touched on the main thread, and `workerDone` keeps the same early return when `--running > 0`. The comment about only the name being sent back moves with the `putExtra` call and stays true.

Take a request for "ringtones" with no cache registered under it. `write` throws "No cache registered under ringtones", so the result is "ERROR". The reply action is "com.cyritix.hiphopringtones.AudioCacheSaver.broadcast.ERROR", carrying FILENAME "ringtones", both now and after the split. With two overlapping requests, `running` goes to 2. The first posted countdown makes it 1 and returns. The second makes it 0 and calls `stopForeground(true)` and `stopSelf()`, exactly as the nested lambda does now.

A test should keep pinning the reply action and the FILENAME extra for both a successful and a missing cache. It should also check that the service stays started until the last of several concurrent requests has replied.

@@ -31,6 +31,14 @@
      * AudioCacheUpdater uses 2, so the two services keep separate notifications.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * The extra that names the cache, both in the request and in the reply.
+     */
+    private static final String EXTRA_FILENAME = "com.cyritix.hiphopringtones.extra.FILENAME";
+    /**
+     * The reply action is this prefix followed by SAVED or ERROR.
+     */
+    private static final String BROADCAST = "com.cyritix.hiphopringtones.AudioCacheSaver.broadcast.";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int running;
 
@@ -73,24 +81,35 @@
         startForeground(NOTIFICATION_ID, notification(this));
         running++;
         new Thread(() -> {
-            String fileName = intent.getStringExtra("com.cyritix.hiphopringtones.extra.FILENAME");
-            String result = "SAVED";
-            try {
-                write(this, fileName, AudioCacheService.getCache(fileName));
-            } catch (IOException | RuntimeException e) {
-                result = "ERROR";
-            }
-            Intent reply = new Intent("com.cyritix.hiphopringtones.AudioCacheSaver.broadcast." + result);
-            reply.addCategory(Intent.CATEGORY_DEFAULT);
-            // Only the name is sent back, not the request's other extras.
-            reply.putExtra("com.cyritix.hiphopringtones.extra.FILENAME", fileName);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
-            handler.post(() -> {
-                if (--running > 0) return;
-                stopForeground(true);
-                stopSelf();
-            });
+            save(intent.getStringExtra(EXTRA_FILENAME));
+            handler.post(this::workerDone);
         }).start();
         return START_NOT_STICKY;
     }
+
+    /**
+     * Writes the cache registered under the name and broadcasts SAVED or ERROR with that name.
+     */
+    private void save(String fileName) {
+        String result = "SAVED";
+        try {
+            write(this, fileName, AudioCacheService.getCache(fileName));
+        } catch (IOException | RuntimeException e) {
+            result = "ERROR";
+        }
+        Intent reply = new Intent(BROADCAST + result);
+        reply.addCategory(Intent.CATEGORY_DEFAULT);
+        // Only the name is sent back, not the request's other extras.
+        reply.putExtra(EXTRA_FILENAME, fileName);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    }
+
+    /**
+     * Runs on the main thread when a worker is done; only the last one stops the service.
+     */
+    private void workerDone() {
+        if (--running > 0) return;
+        stopForeground(true);
+        stopSelf();
+    }
 }
